The tag-content lambda spells out the whole drawing sequence three times, once per kind: the casts, the receiver check, the palette lookup and the icon call with its size and trailing arguments. Only the icon and the tint really differ. Anyone adjusting how tag icons are drawn has to make the same change in three places, and a missed one would leave one kind of tag looking different from the others. Rework invoke so that the drawing is stated once and a kind decides only its icon and its tint. What each kind draws must stay as it is, including the fallback for unknown values.

Today invoke is a switch on kind whose three branches are complete, independent bodies. Each casts obj to TagScope, obj2 to Composer, calls intValue on obj3, runs the "$this$Tag" check, builds a VectorIcon, reads the palette from LocalChipColors and calls drawIcon before returning UnitObject.INSTANCE. Comparing them, I find just two real differences: the icon holder (HandleLabel, HandleTag14 or HandleZone8) and the palette field (primary, secondary or tertiary). Everything else is the same text with a numbered suffix on the locals.

That is a maintenance trap rather than a wrong result. The size, Dimens.SMALL, and the trailing arguments null, composer, 0, 9 are meant to be common to all tag icons, but nothing ties the three copies together. Somebody who changes the size in the first branch gets code that compiles and two kinds that still draw at the old size. The comments show the same drift: the explanation of the receiver check and of the icon read sits only in the branch for kind 0, although it applies equally to the other two.

The shape I want follows from that comparison. The casts and the check move ahead of the switch, the switch shrinks to choosing the VectorIcon, and one palette read and one drawIcon call follow it. The switch stays because it already expresses the choice well, including its default branch, and because it keeps the icon lookup lazy: only the holder for the current kind has getValue called on it. Fetching all three icons up front and indexing into them would be shorter, but it would touch two icons that a given instance never draws.

I also consider moving the icon and the colour into constructor parameters, so that no kind is needed at all. I decide against it. The constructor taking an int and the public kind field are both visible to other code, and the tint cannot be settled at construction anyway, since it comes from whatever palette the composer supplies at the time of the call. Keeping kind as the only state leaves the three shared instances and any outside construction exactly as they are.

For the tint I use a conditional expression directly in the drawIcon argument: kind 0 takes palette.g.primary, kind 1 takes palette.g.secondary, everything else takes palette.g.tertiary. This does mean kind is consulted twice, once for the icon and once for the colour. The alternative is to pick the colour inside the switch as well, which needs either a local declared with the colour's type or a palette read before the icon is fetched. I prefer to keep the icon first and the palette second, as now, and to let the value flow straight into the call that already accepts all three fields.

Take the instance with kind 1. Under the present code it goes to the second branch, builds a VectorIcon from HandleTag14 and draws it at Dimens.SMALL with g.secondary, passing 0 and 9 at the end. Under the new code the shared casts and check run, the switch assigns a VectorIcon from HandleTag14, the palette is read once, and the conditional skips primary and yields g.secondary. The drawIcon call gets the same size, tint and trailing values, and the return is UnitObject.INSTANCE again.

The edge worth care is a kind outside 0 to 2, say 7, which the constructor accepts. At present it lands in default and draws HandleZone8 with g.tertiary. In the new code both decisions have to agree on that fallback: the switch's default assigns HandleZone8, and the last arm of the conditional gives g.tertiary. If the conditional tested for 2 explicitly and fell back to something else, icon and tint would come apart for such values, so the open-ended arm is deliberate. The comment on kind speaks of a tertiary branch, which no longer describes the code, so it should name the icon and the tint instead.

Bad arguments should fail as they do now. A wrong type for obj or obj2 still trips on its cast, a null obj3 still fails at intValue before the receiver check is reached, and a null receiver still goes to checkParameter with the name "$this$Tag" before any icon is read. Keeping those four statements in their current order is enough, since every branch already runs them in that order.

A test should pin the pairing rather than the structure: for kinds 0, 1, 2 and one stray value such as 7, the drawn icon and the tint match the expected pair, the size is Dimens.SMALL, and the result is UnitObject.INSTANCE. Using a palette whose three colours are all distinct matters, because otherwise a swapped arm in the conditional would go unnoticed. Whether VectorIcon and ComposerImpl can easily be replaced in a unit test still has to be checked; if not, a rendered comparison of the three shared instances probably serves as well.

@@ -2,7 +2,8 @@
  * Three-argument tag-content lambdas that each draw a small vector icon tinted from the chip
  * colour palette. The kind picks the icon and the colour: 0 uses HandleLabel with primary, 1 uses
  * HandleTag14 with secondary, and any other kind uses HandleZone8 with tertiary. Three shared
- * instances cover those kinds.
+ * instances cover those kinds. The kind decides nothing else: the drawing itself is written once
+ * for all of them.
  */
 package profile.update.ui;
 
@@ -32,7 +33,8 @@
     public static final TagColorContent secondaryInstance;
     public static final TagColorContent tertiaryInstance;
     /**
-     * Values other than 0 and 1 are not rejected; they fall to the tertiary branch.
+     * Values other than 0 and 1 are not rejected; they get the HandleZone8 icon and the tertiary
+     * tint.
      */
     public final int kind;
 
@@ -49,32 +51,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        TagScope tagScope = (TagScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // The receiver TagScope is only checked non-null; the tint is read from the
+        // composer's LocalChipColors.
+        NullChecks.checkParameter("$this$Tag", tagScope);
+        // Each call reads only the icon of this kind and wraps it in a fresh VectorIcon.
+        VectorIcon vectorIcon;
         switch (kind) {
             case 0:
-                TagScope tagScope = (TagScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // The receiver TagScope is only checked non-null; the tint is read from the
-                // composer's LocalChipColors.
-                NullChecks.checkParameter("$this$Tag", tagScope);
-                // Reads HandleLabel.icon on each call and creates a fresh VectorIcon to draw it at
-                // Dimens.SMALL.
-                new VectorIcon((IconVector) HandleLabel.icon.getValue()).drawIcon(null, Dimens.SMALL, ((ChipPalette) ((ComposerImpl) composer).k(ChipColorDefaults.LocalChipColors)).g.primary, null, composer, 0, 9);
-                return UnitObject.INSTANCE;
+                vectorIcon = new VectorIcon((IconVector) HandleLabel.icon.getValue());
+                break;
             case 1:
-                TagScope tagScope2 = (TagScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$Tag", tagScope2);
-                new VectorIcon((IconVector) HandleTag14.icon.getValue()).drawIcon(null, Dimens.SMALL, ((ChipPalette) ((ComposerImpl) composer2).k(ChipColorDefaults.LocalChipColors)).g.secondary, null, composer2, 0, 9);
-                return UnitObject.INSTANCE;
+                vectorIcon = new VectorIcon((IconVector) HandleTag14.icon.getValue());
+                break;
             default:
-                TagScope tagScope3 = (TagScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$Tag", tagScope3);
-                new VectorIcon((IconVector) HandleZone8.icon.getValue()).drawIcon(null, Dimens.SMALL, ((ChipPalette) ((ComposerImpl) composer3).k(ChipColorDefaults.LocalChipColors)).g.tertiary, null, composer3, 0, 9);
-                return UnitObject.INSTANCE;
+                vectorIcon = new VectorIcon((IconVector) HandleZone8.icon.getValue());
+                break;
         }
+        // Every kind is drawn here, so the size and the trailing arguments are always the same.
+        ChipPalette palette = (ChipPalette) ((ComposerImpl) composer).k(ChipColorDefaults.LocalChipColors);
+        vectorIcon.drawIcon(
+                null,
+                Dimens.SMALL,
+                kind == 0 ? palette.g.primary : kind == 1 ? palette.g.secondary : palette.g.tertiary,
+                null, composer, 0, 9);
+        return UnitObject.INSTANCE;
     }
 }
